The master browser shows every master record of a template in one long list. Once a template has been used for many tables, such as one per customer or project, the only way to reach a record is to scroll row by row. I want a way to narrow the list to records whose name contains some typed text, ignoring case, and a way to show everything again. Open, Details, Delete and the Add row must keep acting on the row the user actually sees. Opening a record by name from another screen must still find it, whatever filter is active.

Today render reads the template name from TABLENAME and calls readMasterRecords. That method collects every table whose name extends the template into fileNames and feeds each table's master record into recIter. render then copies each record's trimmed Name into listOptions, in the same order, and appends "<Add template>" as the last row. All selection handling depends on that order. doFire, the Details and Delete branches, and makeNewKLauncherWidget all read fileNames.elementAt(selectedRow - 1) or listOptions[selectedRow - 1]. The row equal to listOptions.length is the Add entry. Nothing ever shortens the list, so with many tables the user can only scroll.

I want a filter that narrows the visible rows without touching that mapping. The simplest approach that keeps it intact is two layers. The full data read from storage goes into allOptions, holding the names without the Add row, and into allFileNames, holding every matching table name in reading order. listOptions and fileNames keep their meaning but hold only the visible rows. Every existing consumer keeps working unchanged, because each one indexes listOptions and fileNames with the same 1-based selectedRow. The visible lists are built together in one pass, so row k still pairs with fileNames entry k-1.

One alternative is to leave listOptions full and map visible rows to real indices through a separate index array. That would mean touching doFire, both command branches that read fileNames, makeNewKLauncherWidget, and the row-count checks against listOptions.length. KList probably paints straight from listOptions as well, so hiding rows would have to happen inside KList. Rebuilding the visible arrays keeps the change inside this class.

readMasterRecords now fills allFileNames instead of fileNames, and the loop that opens each table walks allFileNames. The order stays the same, so record k of the iterator still belongs to allFileNames entry k. If reading stops early, allOptions is shorter than allFileNames. That is harmless, because the filter walks only allOptions indices and always stays within allFileNames. The comment that explained the row-to-file pairing has to change, since the pairing now holds between allOptions and allFileNames. The filter then carries it over to the visible lists.

render sizes allOptions from recIter.getRecordCount(), without the extra slot, and fills it in the same while loop as before. It then calls applyFilter, a new private method, and afterwards sets up the icons, readyToRender and repaint exactly as before. applyFilter upper-cases the filter once. It keeps each name whose upper-cased form contains it, adding the table name to a fresh fileNames at the same moment, and it copies the kept names into a listOptions one slot longer. The last slot gets "<Add " + templateName + ">" as before. With no filter, every name is kept in the original order. render therefore gives the same listOptions and fileNames it gives today, so callers that never use the filter see no difference.

The filter text is held as null when no filter is active. A private setFilter trims the typed text and turns a blank result into null. It stores the value, rebuilds the visible rows if render has already read data, resets selectedRow to 1 and repaints. The reset matters: a previous selectedRow of, say, 5 could be larger than the filtered list, and doFire would then call fileNames.elementAt past the end. Row 1 is always valid, because the Add row guarantees at least one row. The Delete branch already resets to 1 in the same way.

For input I use a MIDP TextBox, created with a title of "Find " plus the template name, a limit of 40 characters, and Apply and Cancel commands. It starts with the current filter text and is shown through display.setCurrent. Its command listener is this browser. commandAction dispatches on labels, so I check first whether the displayable is the filter box and handle it before any label comparison. Apply calls setFilter with the typed text and hands this browser back to the notifier with event 1, which is how event 21 already brings the browser back to the screen. Cancel only hands the browser back. The labels Apply and Cancel would match none of the existing branches anyway, but this check keeps them from ever reaching those branches.

On the list itself there are two new menu commands, Find and Show All, with labels that collide with none of Add New, Open, Details, Delete or Back. Like every other branch, each one clears takeAction. Find opens the filter box. Show All calls setFilter(null), which repaints in place. paint already adds the commands again on every paint, so I add Find there too. Show All is added only while a filter is active and removed otherwise, so the menu does not offer a command that would do nothing.

Event 14 in notify calls render and then looks for the row whose name matches the text after the first underscore in data. If a filter were active and hid that record, the loop would find no match and doFire would fire the reset or stale selection. So event 14 clears filterText before render, and the search runs over the full list. Event 21 keeps the filter, because it only rebuilds the list and returns to the browser, probably after an add or delete. There the user expects to keep the narrowed view.

Take an example with three tables, CustomerA, CustomerB and CustomerC, whose master Names are "Alpha", "Beta" and "Alfredo", in that order. Today listOptions is {"Alpha", "Beta", "Alfredo", "<Add Customer>"}, and row 3 opens CustomerC. With the filter "al", applyFilter gives listOptions {"Alpha", "Alfredo", "<Add Customer>"} and fileNames {CustomerA, CustomerC}. selectedRow becomes 1. Row 2 now opens CustomerC, the launcher is titled "Alfredo", and row 3 equals listOptions.length and starts Add.

If the filter is "zz" and matches nothing, listOptions is {"<Add Customer>"} and fileNames is empty. selectedRow is 1, which equals listOptions.length, so Open starts Add. Details and Delete return early, because 1 is greater than listOptions.length - 1, which is 0. No index into fileNames goes out of range.

Some smaller points. A filter of spaces only counts as no filter after trimming. The 40-character limit cannot break setString, because the stored text always came from the box. Matching uses indexOf on upper-cased strings, since CLDC has no contains method. The class header comment, the doFire row comment, the commandAction and paint comments, and the notify comment all need updating for the new behaviour.

A test should pin down several things. With no filter, the rows and fileNames must match today's output exactly. A filter must keep row k paired with fileNames entry k-1 for the visible rows and keep the Add row last. A no-match filter must leave only the Add row. Event 14 must find a record that the active filter hides, and Show All must bring back every row with row 1 selected.

@@ -2,11 +2,15 @@
  * Lists the master record of each data table built from one template and opens a launcher for the
  * chosen table. render takes the template from TABLENAME and finds table files whose names extend
  * that template. It fills listOptions with each master record's Name, plus a final "<Add
- * template>" row, while fileNames keeps the matching table names. Selection uses KList's 1-based
+ * template>" row, while fileNames keeps the matching table names. The Find command narrows the
+ * rows to records whose Name contains a typed text, ignoring case, and Show All lifts the filter
+ * again; listOptions and fileNames then hold only the visible rows, while allOptions and
+ * allFileNames keep everything that was read. Selection uses KList's 1-based
  * selectedRow: row k is paired with fileNames entry k-1, and the row equal to listOptions.length
- * is the Add entry. Taps, the FIRE key, menu commands and notifier events all lead to doFire,
- * addNew or the edit and delete widgets, each handed to the shared notifier with event 1. render
- * must run before any of these, because only it fills fileNames and listOptions.
+ * is the Add entry, whether or not a filter is active. Taps, the FIRE key, menu commands and
+ * notifier events all lead to doFire, addNew or the edit and delete widgets, each handed to the
+ * shared notifier with event 1. render must run before any of these, because only it fills
+ * fileNames and listOptions.
  */
 package com.beltevex.lytemobile.kaos;
 
@@ -40,6 +44,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Allows browsing of master data.
@@ -47,8 +53,16 @@
 public class KMasterBrowser extends KList implements CommandListener, Notifier {
     /**Name of the template.*/
     private String templateName;
-    /**Names of the data files.*/
+    /**Names of the data files of the visible rows, in row order.*/
     private Vector fileNames;
+    /**Names of all the data files found, in the order their master records were read.*/
+    private Vector allFileNames;
+    /**Names of all the master records read, without the Add row.*/
+    private String[] allOptions;
+    /**Text the visible rows must contain, ignoring case; null shows every row.*/
+    private String filterText;
+    /**Screen used to type the filter text.*/
+    private TextBox filterBox;
     /**MetaData of the Master*/
     private MetaData mastermd;
     /**Records iterator.*/
@@ -62,6 +76,11 @@
     private Command editCmd = new Command("Details", Command.ITEM, 2);
     private Command deleteCmd = new Command("Delete", Command.ITEM, 4);
     private Command viewCmd = new Command("Open", Command.OK, 5);
+    private Command findCmd = new Command("Find", Command.ITEM, 3);
+    private Command showAllCmd = new Command("Show All", Command.ITEM, 6);
+    /** Commands of the filter box; they are matched by identity, not by label. */
+    private Command applyFilterCmd = new Command("Apply", Command.OK, 1);
+    private Command cancelFilterCmd = new Command("Cancel", Command.CANCEL, 2);
     /**
      * Three tag icons shared by every instance and installed through setCustomIcons in render; an
      * entry stays null if its image failed to load.
@@ -96,7 +115,7 @@
         // instead of adding to them.
         recIter = new RecordsIterator(mastermd);
         recIter.setAllowDuplicates(true);
-        fileNames = new Vector();
+        allFileNames = new Vector();
         FileConnection fc;
         try {
             fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir, Connector.READ);
@@ -114,16 +133,16 @@
                     // for template "Customer", "customerNorth" is kept but "Customer" itself is
                     // skipped.
                     if (fileName.toUpperCase().startsWith(templateName.toUpperCase()) && fileName.length() > templateName.length()) {
-                        fileNames.addElement(fileName);
+                        allFileNames.addElement(fileName);
                     }
                 }
                 // The directory connection is closed before any table is opened, and the tables
-                // are read in the same order as fileNames, which is what lets row k map to file
-                // k-1.
+                // are read in the same order as allFileNames, which is what lets record k of
+                // allOptions map to entry k of allFileNames.
                 fc.close();
-                for(int i =0;i<fileNames.size();i++) {                    
-                    System.out.println((String)fileNames.elementAt(i));
-                    Table detailTable = Table.getHandle((String)fileNames.elementAt(i));
+                for(int i =0;i<allFileNames.size();i++) {                    
+                    System.out.println((String)allFileNames.elementAt(i));
+                    Table detailTable = Table.getHandle((String)allFileNames.elementAt(i));
                     MasterData detMaster=detailTable.metaData.getMasterData();
                     recIter.addRecord(detMaster.getRecord());
                 }
@@ -157,7 +176,7 @@
             addNew();
             return;
         }
-        // selectedRow is 1-based, so row 1 opens the first table found.
+        // selectedRow is 1-based, so row 1 opens the first visible table.
         String tableName = (String) fileNames.elementAt(selectedRow - 1);
         AbstractWidget launcher = makeNewKLauncherWidget(tableName);
         launcher.setPreviousWidget(this);
@@ -181,8 +200,26 @@
     /**
      * Each branch clears takeAction, which makes keyPressed ignore keys until something sets it
      * again. Labels are compared case-insensitively except "Back", which must match exactly.
+     * Commands from the filter box are told apart by the displayable and handled before any label
+     * is compared, so their labels never reach the branches below.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (displayable == filterBox) {
+            if (command == applyFilterCmd) {
+                setFilter(filterBox.getString());
+            }
+            // Cancel returns to the list and keeps the filter as it was.
+            notifier.notify((byte) 1, this);
+            return;
+        }
+        if (command.getLabel().equalsIgnoreCase("Find")) {
+            takeAction = false;
+            showFilterBox();
+        }
+        if (command.getLabel().equalsIgnoreCase("Show All")) {
+            takeAction = false;
+            setFilter(null);
+        }
         if (command.getLabel().equalsIgnoreCase("Add New")) {
             takeAction = false;
             addNew();
@@ -366,18 +403,19 @@
         }catch(MobileException ex){
             // the list keeps whatever records were read
         }
-        // One slot per record plus the Add row; if reading stopped early, the count shrinks to
-        // match what was read.
-        listOptions=new String[recIter.getRecordCount()+1];
+        // One slot per record; if reading stopped early, the count shrinks to match what was
+        // read.
+        allOptions=new String[recIter.getRecordCount()];
         Record rec;
         int i=0;
         while(recIter.hasNext()){
             rec=recIter.getNext();
-            // Each row shows the record's Name column, trimmed, which is also what notify matches
-            // against.
-            listOptions[i++]=rec.getAsString("Name").trim();
-        }
-        listOptions[i++]="<Add "+templateName+">";
+            // Each row shows the record's Name column, trimmed, which is also what notify and the
+            // filter match against.
+            allOptions[i++]=rec.getAsString("Name").trim();
+        }
+        // The visible rows, including the final Add row, are built from the current filter.
+        applyFilter();
         customIcons=true;
         setCustomIcons(tags);
         // readyToRender is set only after listOptions is complete, just before repaint.
@@ -386,27 +424,91 @@
     }
 
     /**
-     * The commands and listener are added again on every paint.
+     * Builds listOptions and fileNames from the records read by render, keeping only the records
+     * whose Name contains filterText, ignoring case, in the order they were read. The
+     * "<Add template>" row is always kept as the last row, so row k still pairs with fileNames
+     * entry k-1 and the row equal to listOptions.length is still the Add entry. With no filter
+     * every record is kept.
+     */
+    private void applyFilter() {
+        fileNames = new Vector();
+        Vector shown = new Vector();
+        String wanted = (filterText == null) ? null : filterText.toUpperCase();
+        for (int i = 0; i < allOptions.length; i++) {
+            if ((wanted == null) || (allOptions[i].toUpperCase().indexOf(wanted) >= 0)) {
+                shown.addElement(allOptions[i]);
+                fileNames.addElement(allFileNames.elementAt(i));
+            }
+        }
+        listOptions = new String[shown.size() + 1];
+        shown.copyInto(listOptions);
+        listOptions[shown.size()] = "<Add " + templateName + ">";
+    }
+
+    /**
+     * Replaces the filter and rebuilds the visible rows from the records already read, with the
+     * first row selected so the selection never points past the shortened list. Text that is
+     * null or only spaces removes the filter.
+     */
+    private void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        if (allOptions != null) {
+            applyFilter();
+        }
+        selectedRow = 1;
+        repaint();
+    }
+
+    /**
+     * Shows a text box holding the current filter; its Apply and Cancel commands come back to
+     * commandAction.
+     */
+    private void showFilterBox() {
+        filterBox = new TextBox("Find " + templateName, null, 40, TextField.ANY);
+        filterBox.setString(filterText);
+        filterBox.addCommand(applyFilterCmd);
+        filterBox.addCommand(cancelFilterCmd);
+        filterBox.setCommandListener(this);
+        display.setCurrent(filterBox);
+    }
+
+    /**
+     * The commands and listener are added again on every paint. Show All is offered only while a
+     * filter is active.
      */
     public void paint(Graphics g) {
         super.paint(g);
         addCommand(newCmd);
         addCommand(editCmd);
+        addCommand(findCmd);
         addCommand(deleteCmd);
+        if (filterText != null) {
+            addCommand(showAllCmd);
+        } else {
+            removeCommand(showAllCmd);
+        }
         addCommand(backCmd);
         addCommand(viewCmd);
         setCommandListener(this);
     }
 
     /**
-     * Event 14 rebuilds the list and opens the row named by data after its first "_". Matching
-     * ignores case and the last matching row wins; with no match, the previous selection is fired.
-     * Event 21 rebuilds the list and passes this browser back to the notifier. Other events are
-     * forwarded unchanged.
+     * Event 14 clears the filter, rebuilds the list and opens the row named by data after its
+     * first "_". Matching ignores case and the last matching row wins; with no match, the previous
+     * selection is fired. Event 21 rebuilds the list under the current filter and passes this
+     * browser back to the notifier. Other events are forwarded unchanged.
      */
     public void notify(byte evt, Object data) {
         switch (evt) {            
             case 14:
+            // The named record must be found even if the current filter would hide it.
+            filterText = null;
             render();
             String instance = (String) data;
             instance = instance.substring(instance.indexOf("_") + 1);
